In the list of a variant's images, staff see only a small picture per row, and nothing happens when they tap it. Where an image has both a thumbnail and a full picture, the full one never appears here, so it is hard to check an image before deleting it from the same row. Tapping a row's picture should open that image full screen, in its best available version, above the sheet. A tap or the back button should close it. Rows with no picture address should not react. The row pictures and the menu button should keep working as they do now.

Each row binds one entry of `images`. The binding loads `getThumbnail()` when there is one and reaches `getUrl()` only in the `else if`, so the full picture serves as a stand-in for a missing thumbnail. The only listener set there is the one on `menuButton`; `holder.thumbnail` receives a picture and nothing else. The larger version is known to the adapter, yet for an image that has both addresses the user has no way to see it from this list.

That matters because the menu button leads to deletion. Variant images are often near duplicates, such as two angles of the same item, and a thumbnail is a poor basis for deciding which one goes. I want the larger picture available at the point where the choice is made, without leaving the sheet.

Loading `getUrl()` straight into the rows would be the shortest change, but it would cost more data for every row and still draw the result in a small view. A preview on demand is the better fit: the list stays light, and the large load starts only for the image somebody asks about. I build the preview as a plain `Dialog` with a single `ImageView` in code. One view filling the window hardly justifies a layout resource, and this way the feature stays inside the adapter. The `context` field should be suitable for showing a window, since the delete listener already builds its own dialog from `adapter.context`.

The next question is what the tap should remember. The menu listener keeps the holder and resolves the position at click time, which it needs because it removes from the list. The preview only reads, so I capture the `VariantImages` entry at bind time instead. That entry is the one whose picture the row was given, so a shift in positions after a removal cannot make the tap open a neighbour, and there is no "no position" case to handle. A later bind replaces the listener together with the entry.

Take an image whose thumbnail is `small.jpg` and whose URL is `large.jpg`. Under the present lines the row loads `small.jpg`, and `large.jpg` is never requested by the binding; a tap on the picture has no listener to run. Under the new lines the row still loads `small.jpg`, and a tap opens a black full-screen window that requests `large.jpg`, with `small.jpg` as Glide's thumbnail request so that something can appear while the larger file arrives. With a null thumbnail and a URL of `large.jpg`, the row already falls back to `large.jpg`, and the preview loads that same address without a thumbnail request. With only `small.jpg`, the preview shows `small.jpg` enlarged to fit.

An entry with neither address needs care because rows are recycled. If I merely skipped setting a listener, a reused holder would keep the one from its previous entry and open the wrong image. So that branch clears the listener and also calls `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. Such a row starts no load today and may therefore still show whatever its recycled view held before; that is a separate matter, and I leave the row loading alone.

Two quick taps could otherwise stack two windows, and the user would have to close both. I keep the current preview in a private field and return early while it is showing. A dismissed preview does not block the next one, since the check asks `isShowing()` as well as testing for null. Because only one preview can be up at a time, the click handler on the large picture can safely dismiss whatever the field holds. The back button needs no code, as a dialog is cancelable by default. The bottom sheet is a separate window that I never touch, so closing the preview should return the user to it.

The `ImageView` gets `FIT_CENTER` before the load starts, so tall and wide pictures are both shown whole, and `MATCH_PARENT` in both directions gives Glide a real size to decode for. The constructor keeps its signature, so the storefront item adapter, which passes the variant's images, the context, the variant and its bottom sheet, compiles as before. The `images` list is neither changed nor reordered, which is important because the delete path saves it. The class comment gains a sentence on the new behaviour.

A test should bind entries with both addresses, only a thumbnail, only a URL, and neither, and check that the first three are clickable and the last is not. The most valuable case rebinds one holder from an entry with a picture to one without, then taps it and expects no window. I would also pin that a second tap during a preview opens nothing further, that a tap after dismissal opens a new one, and that the menu button still has its listener after every bind.

@@ -2,10 +2,12 @@
  * Lists a variant's images in a RecyclerView, one thumbnail per row with a menu button. Rows load
  * their picture with Glide, and the menu button opens the delete flow through
  * OptionsClickListener. Those listeners share this adapter's context, bottom sheet, variant and
- * image list as package-private fields, and the delete path edits the list in place.
+ * image list as package-private fields, and the delete path edits the list in place. Tapping a
+ * row's picture opens that image full screen above the bottom sheet.
  */
 package com.eldevio.pos.storefront.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
      * must match what the rows show.
      */
     List<VariantImages> images = new ArrayList<>();
+    /**
+     * The last full-screen preview opened, or null before the first one.
+     */
+    private Dialog preview;
 
     public VariantImageAdapter(List<VariantImages> images, Context context, ItemVariants itemVariants, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
         this.context = context;
@@ -62,6 +68,20 @@
             Glide.with(context).load(images.get(position).getThumbnail()).into(holder.thumbnail);
         } else if (images.get(position).getUrl() != null)
             Glide.with(context).load(images.get(position).getUrl()).into(holder.thumbnail);
+        // The preview keeps the bound image itself, so it always opens the one this row was given.
+        // A recycled row without a picture must drop the listener of its previous image.
+        final VariantImages image = images.get(position);
+        if (image.getThumbnail() != null || image.getUrl() != null) {
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreview(image);
+                }
+            });
+        } else {
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+        }
         // A new listener on each bind keeps the holder rather than the position, so a click acts
         // on the holder's current adapter position.
         holder.menuButton.setOnClickListener(new OptionsClickListener(this, holder));
@@ -71,6 +91,42 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+
+    /**
+     * Shows the image full screen, preferring the full URL and using the thumbnail while that
+     * loads or in its absence. A tap or the back button closes the preview.
+     */
+    private void showPreview(VariantImages image) {
+        // A quick second tap must not stack another preview on the first.
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+
+        preview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.show();
+
+        if (image.getUrl() == null) {
+            Glide.with(context).load(image.getThumbnail()).into(picture);
+        } else if (image.getThumbnail() == null) {
+            Glide.with(context).load(image.getUrl()).into(picture);
+        } else {
+            Glide.with(context).load(image.getUrl())
+                    .thumbnail(Glide.with(context).load(image.getThumbnail()))
+                    .into(picture);
+        }
     }
 
 
